The filter strip on the enlarge screen gives no sign of which filter is applied. Every entry stays plain black, so after a few taps the user cannot tell what the picture shows. Tapping the filter already on screen runs it again and shows the loading dialog for nothing. If several filter taps overlap, whichever task finishes last wins, so the picture may not match the last tap. The applied entry (including the unfiltered original at start) should stand out. Re-tapping it should do nothing. Only the most recent tap should decide what is displayed.

Today setUpFliters builds one TextView per entry of R.array.filters, all black at size 20. The click listener reads the boxed index back from the tag. Position 0 puts mBitmap back into mainImage and calls mv.releaseBitmap. Any other position starts a fresh FilterTask. Nothing records which filter is currently displayed, and nothing changes the look of the tapped item. The only visible feedback is the image itself. For filters with subtle effects, the image alone does not tell the user which entry they are on.

The listener's own doc comment names the second weakness. Every tap on a non-zero position starts a new task, several can run at once, and the one that finishes last sets what is displayed. The picture should reflect the last tap, not whichever background job happens to end later. The lack of any "current" state also means a second tap on the same entry starts a full copy-and-filter pass that produces the same picture.

I want one piece of state, currentFilter, holding the position whose result is really on screen. It starts at 0 because initView shows the decoded original. I also want a reference, mFilterTask, to the task whose result is still wanted. The highlight follows currentFilter, and a helper, updateFilterSelection, repaints the strip. It walks the children of filterGroup and gives the matching index green bold text. It uses the same colorGreenA7F the bottom tabs already use for their active state, via ContextCompat. Every other item goes back to plain black with the default typeface. Children are added in index order and their tags equal their index, so the child index is the filter position. The helper skips any child that is not a TextView, so it does not assume more about the group than it needs to.

setUpFliters calls the helper once after the loop. Since it runs from initView before anything can be tapped, the original entry is highlighted from the start. The existing removeAllViews call means a rebuild also repaints the highlight correctly instead of losing it.

A task could carry its position forward in two ways. One is to read params[0] again in onPostExecute, which AsyncTask does not offer. The other is to set a field inside doInBackground and rely on the framework's memory guarantees. I prefer a constructor argument kept in a final field, filterPos. It is set on the UI thread before execute and never changes. The execute(pos) call still passes the position, so doInBackground stays exactly as it is.

The click handler now does three things in order. First, if a task is pending, it cancels it with cancel(true) and forgets it. A pending task is always one the user has just overruled by tapping again. Second, if the tapped position equals currentFilter, it returns, because that picture is already on screen. This also covers tapping the applied entry while another one is still computing: the pending job is dropped and the screen stays as it is. Third, position 0 restores the original synchronously, sets currentFilter to 0 and repaints the highlight. Any other position creates a FilterTask for that position and stores it in mFilterTask.

I considered moving the highlight immediately on tap for non-zero positions. I decided against it because doInBackground can return null, for example when mBitmap failed to decode. onPostExecute then leaves the image and fliterBit untouched. Highlighting on tap would then point at a filter that was never applied. So currentFilter and the highlight move only in onPostExecute, after the result is non-null and installed in mainImage. The null branch keeps its early return, and its comment now also says the highlight stays put. In both completion paths the task clears mFilterTask only if it is still the registered one, so a stale callback cannot drop a newer task.

Cancellation changes which callbacks run. A cancelled AsyncTask never reaches onPostExecute. It goes to onCancelled(Bitmap) with whatever doInBackground returned, since cancel(true) interrupts the thread but the filter call probably runs to completion anyway. That override already dismisses the dialog, and its super call chains to the no-argument onCancelled, which dismisses it too, as before. What it does not do is free the result. Since a cancelled result is never displayed, it would simply be dropped. I recycle it there, guarded against null, already recycled, and being the very bitmap held in fliterBit. The comment claiming both overrides only close the dialog would become false, so I rewrite it to say why the result is freed.

Take a strip whose entries are the original at 0 and filters at 1, 2 and 3. At start, today all four labels are black. With the new lines, label 0 is green and bold. The user taps 2 and, before it finishes, taps 3. Today both tasks run, two dialogs are created, and if 2 happens to finish second its picture replaces 3's while no label marks either. With the new lines, the tap on 3 cancels 2's task, which dismisses its dialog and recycles its bitmap. When 3's task posts, fliterBit becomes its result, currentFilter becomes 3, and label 3 turns green while label 0 goes black.

Tapping 3 again then does nothing at all, where today it would create and show another dialog and filter a fresh copy. Tapping 0 at start also does nothing, where today it sets the same bitmap again and calls releaseBitmap. Tapping 0 after 3 behaves as before on the image side, plus label 0 becomes the highlighted one. fliterBit still holds 3's bitmap until a later filter replaces it, exactly as now.

Nothing outside the filter strip changes. The bottom tabs keep their own selected logic. The magnifier is released at the same points as today. Saving still renders workSpace as it is on screen, and the intent extra and the ToTextActivity hand-off are untouched. OneMainFragment only starts this activity with a bundle, so it is unaffected. The new import is Typeface, which is part of the platform.

A test should pin down a few things. After initView, child 0 of filterGroup is highlighted and the others are black. A click on the applied position starts no task. A click on a different position while one is pending cancels the earlier task. After a non-null result, the highlight moves to that position and currentFilter equals it. After a null result, both stay where they were. Clicking 0 must restore mBitmap into mainImage and move the highlight back to the first entry.

One remaining risk is the loading dialog itself. It is probably not cancelable by the user, so in practice overlapping taps may be rare. The cancellation logic costs little and keeps the class's promise that the screen reflects the last tap, whatever the dialog's behaviour turns out to be.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +64,16 @@
      * Latest filter result on screen. It is recycled when a newer result replaces it.
      */
     private Bitmap fliterBit;
+    /**
+     * Position of the filter whose result is on screen, 0 for the original. It only moves when a
+     * result is actually shown, and the filter strip highlights this entry.
+     */
+    private int currentFilter = 0;
+    /**
+     * The filter task whose result is still wanted, or null when none is pending. A newer tap
+     * cancels it.
+     */
+    private FilterTask mFilterTask;
     private MagnifierView mv;
     private MagnifierView.MagnifierBuilder mvBuilder;
     private String mUrl;
@@ -154,7 +165,8 @@
     /**
      * Adds one TextView to filterGroup for each entry in R.array.filters. The entry's index
      * becomes the filter position: index 0 is the unfiltered original, and index 3 is passed as 3
-     * to PhotoProcessing.filterPhoto.
+     * to PhotoProcessing.filterPhoto. The entry at currentFilter is highlighted once the list is
+     * built.
      */
     private void setUpFliters(){
         fliters = getResources().getStringArray(R.array.filters);
@@ -181,6 +193,23 @@
             item.setTag(i);
 
             item.setOnClickListener(new FilterClickListener());
+        }
+        updateFilterSelection(currentFilter);
+    }
+
+    /**
+     * Marks the item at position pos in filterGroup as the applied filter with green bold text,
+     * and puts every other item back to plain black.
+     */
+    private void updateFilterSelection(int pos){
+        int count = binding.filterGroup.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = binding.filterGroup.getChildAt(i);
+            if(!(child instanceof TextView))continue;
+            TextView item = (TextView) child;
+            boolean selected = i == pos;
+            item.setTextColor(selected ? ContextCompat.getColor(mContext,R.color.colorGreenA7F) : Color.BLACK);
+            item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -309,23 +338,33 @@
     }
 
     /**
-     * Position 0 restores the original on the UI thread without a task. Any other position starts
-     * a new FilterTask on every tap, so several can run at once, and the one that finishes last
-     * sets what is displayed.
+     * A tap first cancels any filter task still pending, so only the latest tap decides what is
+     * displayed. Tapping the filter already on screen does nothing more. Position 0 restores the
+     * original on the UI thread without a task, and any other position starts a new FilterTask.
      */
     private final class FilterClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
             int pos = (Integer) v.getTag();
+            if(mFilterTask != null){
+                mFilterTask.cancel(true);
+                mFilterTask = null;
+            }
+            // The picture for this position is already shown, so there is nothing to redo.
+            if(pos == currentFilter){
+                return;
+            }
             if(pos == 0){
                 binding.mainImage.setImageBitmap(mBitmap);
                 // Called whenever the displayed bitmap changes, here and in onPostExecute.
                 mv.releaseBitmap();
+                currentFilter = 0;
+                updateFilterSelection(currentFilter);
                 return;
             }
-            FilterTask task = new FilterTask();
-            task.execute(pos);
+            mFilterTask = new FilterTask(pos);
+            mFilterTask.execute(pos);
         }
 
     }
@@ -333,11 +372,22 @@
     /**
      * Runs in order: onPreExecute shows a loading dialog on the UI thread, doInBackground filters
      * a copy off the UI thread, and onPostExecute or either onCancelled closes the dialog. The
-     * dialog is a field so those later callbacks can reach it.
+     * dialog is a field so those later callbacks can reach it. A task is cancelled only when a
+     * newer filter tap replaces it.
      */
     private final class FilterTask extends AsyncTask<Integer, Void, Bitmap>{
         private Bitmap previewBitmap;
         private Dialog progressDialog;
+        /**
+         * The filter position this task computes, recorded as the applied filter when its result
+         * is shown.
+         */
+        private final int filterPos;
+
+        FilterTask(int filterPos){
+            this.filterPos = filterPos;
+        }
+
         @Override
         protected Bitmap doInBackground(Integer... params) {
             int pos = params[0];
@@ -354,18 +404,25 @@
         @Override
         @TargetApi(11)
         protected void onCancelled(Bitmap result) {
-            // This is the API 11 variant that receives the result. Both onCancelled overrides only
-            // close the dialog.
+            // This is the API 11 variant that receives the result. Both onCancelled overrides close
+            // the dialog. A cancelled result is never shown, so it is freed here.
             super.onCancelled(result);
             progressDialog.dismiss();
+            if(mFilterTask == this){
+                mFilterTask = null;
+            }
+            if(result != null && result != fliterBit && !result.isRecycled())result.recycle();
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // With a null result the dialog still closes, and the displayed image and fliterBit
-            // stay as they were.
+            if(mFilterTask == this){
+                mFilterTask = null;
+            }
+            // With a null result the dialog still closes, and the displayed image, fliterBit and
+            // the highlighted filter stay as they were.
             if(result == null)return;
             // Frees the previous result before replacing it. For example, applying filter 2 and
             // then filter 3 recycles the bitmap filter 2 produced.
@@ -373,6 +430,8 @@
             fliterBit = result;
             binding.mainImage.setImageBitmap(fliterBit);
             mv.releaseBitmap();
+            currentFilter = filterPos;
+            updateFilterSelection(currentFilter);
         }
 
         @Override
